When a payment does not succeed, the game is told only "failed" with code -1, whatever the reason. A player who backs out of the payment page, a network drop and a payment that is still being confirmed all look the same. The game cannot tell a quiet cancel from a real error, and it may even tell the player that a payment failed when it may still go through.

The failure callback should carry distinct codes and messages for three cases: a cancel, a network error and a pending result. All other failures keep today's message and -1. The success handling must not change at all.

Today payResult receives the raw result string that the worker thread posts with what 1000. It checks whether the string contains resultStatus={9000}. If it does, it marks ChargeView.ischarge, reports paymentSuccess with omoney and closes ChargeActivity. Every other outcome falls into a single else branch. That branch builds a PaymentErrorMsg with omoney, the message "支付宝充值失败！" and code -1, then calls paymentListener.paymentError. The status value in the result is never read beyond that one substring test, so whatever the payment SDK said about why the payment did not complete is thrown away.

This matters because the result string already carries the reason. The usual shape is resultStatus={...};memo={...};result={...}. A status of 6001 means the user cancelled, 6002 means a network problem, and 8000 means the payment is being processed and its final state is not known yet. Treating 8000 as a failure is the most misleading case. The money may still be taken, and the server callback behind fcallbackurl probably settles the order later. A game that sees code -1 may tell the player the charge failed and invite a second attempt.

I want to leave the success decision exactly as it is, character for character. It is the one place that flips ChargeView.ischarge and closes the charge screen. Loosening or reinterpreting it, for example by parsing the status and comparing it with "9000", is not what is asked. It could also change which strings count as success. So the substring check stays the first branch, and all the new work lives inside the failure branch.

Inside that branch I read the resultStatus value out of the string with a small static helper. It finds the first key={ prefix and returns the text up to the next closing brace, or null if either is missing or if the result itself is null. I also use the helper to pull out memo, but only for the log line, so a maintainer can see what the SDK said. I considered a regex, and I considered splitting on ";" and "=". The helper is simpler, needs no new import, and behaves the same on the well-formed strings this activity receives. A malformed string just yields null, and null falls through to the generic failure.

The branch then maps 6001 to a cancel, 6002 to a network error and 8000 to a pending result. Each gets its own message and code. Anything else gets today's message "支付宝充值失败！" and code -1: 4000, an unknown status, a missing status or a null result. The three new codes are -2, -3 and -4. They are negative like the existing -1, so a listener that only checks "code < 0" or just logs the message keeps working.

So that games can compare codes without magic numbers, I expose the codes as public static final int fields on the activity. -1 gets its own named field too, and the else branch uses that field in place of the literal; the value is the same. The fields carry Javadoc that states which resultStatus each one corresponds to.

In the pending case I deliberately do not set ChargeView.ischarge and do not close ChargeActivity. The payment is not confirmed, and confirming it is the server's job. Treating it as success would credit the player on a payment that might still fail. Keeping it on the error path with its own code lets the game show "still confirming" and poll or wait. For a cancel the charge screen also stays open, as on every failure today. That lets the player simply choose again, which is probably the friendliest outcome.

The edge cases come from the string handling. If result is null, the first condition already short-circuits to the else branch, the helper returns null for both fields and the generic failure is reported. If the result contains resultStatus={ but no closing brace, the helper returns null and the result is again the generic failure. A status like 60010 would not equal "6001", because I compare with equals rather than startsWith, so it stays generic. Money reporting is unchanged: every failure still carries omoney, so the existing comment about both outcomes reporting the original price stays true. The activity still finishes in every case, because finish() remains after the if/else.

Two worked examples make the difference concrete. Take "resultStatus={6001};memo={用户中途取消};result={}". Today it reaches paymentError with msg "支付宝充值失败！" and code -1. After the change it reaches paymentError with msg "充值已取消！" and code -2, and the log shows status 6001 with that memo. Take "resultStatus={4000};memo={系统繁忙};result={}". It gives msg "支付宝充值失败！" and code -1 both before and after, so the common failure path keeps its exact text and code.

Comments have to follow the behaviour. The comment above the success test currently says that a null result or any other text counts as failure. That is still true, but it no longer tells the whole story, so I extend it to say how the failure is then classified. The payResult Javadoc only mentions 9000 today, and I widen it to name the three distinguished statuses. The header comment describes payResult reporting to the listener, so I add a sentence saying that failures now carry a distinguishing code.

Callers are unaffected in signature. AlipayChargeTask and AlipayPayRunnable use only the static accessors, loadPayUrl and getHandler, and none of those change. ChargeActivity still starts the activity with the same extras. What a listener notices is only the new codes and messages on paymentError for cancel, network error and pending; the generic failure keeps -1 and its text.

A test should feed payResult each of 9000, 6001, 6002, 8000 and 4000, plus a null result and a string without resultStatus, with a recording listener. It should assert that 9000 still yields paymentSuccess, with ischarge set and ChargeActivity finished. The three special statuses should yield codes -2, -3 and -4 with their messages. The remaining inputs should yield -1 with "支付宝充值失败！". It should also assert that omoney is the reported money in all of them.

@@ -3,7 +3,8 @@
  * starts AlipayChargeTask, which reads the order through the static accessors below. loadPayUrl
  * hands the order string to AlipayPayRunnable on a new thread. The result returns as a Handler
  * message with what 1000; payResult reports it to ChargeActivity.paymentListener, and the activity
- * finishes in either case.
+ * finishes in either case. A failure carries a code that tells a cancelled payment, a network error
+ * and a payment still being confirmed apart from a plain failure.
  */
 package com.pelvavik.sdk.ui;
 
@@ -37,6 +38,15 @@
 	private double money;
 	/** 原价 */
 	private double omoney;
+
+	/** paymentError 的 code：充值失败（其他状态、无结果或无法识别的结果） */
+	public static final int CODE_FAILED = -1;
+	/** paymentError 的 code：用户取消了支付（resultStatus 为 6001） */
+	public static final int CODE_CANCELLED = -2;
+	/** paymentError 的 code：网络连接出错（resultStatus 为 6002） */
+	public static final int CODE_NETWORK_ERROR = -3;
+	/** paymentError 的 code：支付结果确认中，最终结果以服务端通知为准（resultStatus 为 8000） */
+	public static final int CODE_PENDING = -4;
 
 	/**
 	 * Created with this object on the main thread, so the handler runs payResult on the main
@@ -72,11 +82,16 @@
 		new AlipayChargeTask(this).execute();
 	}
 
-	/** 支付宝的结果：resultStatus 为 9000 表示支付成功 */
+	/**
+	 * 支付宝的结果：resultStatus 为 9000 表示支付成功；6001（取消）、6002（网络出错）、8000（确认中）
+	 * 各自回调对应的失败 code，其余情况按普通失败回调
+	 */
 	private void payResult(String result) {
 		MgLog.msg("支付宝支付结果：" + result);
 		// Success is decided only by the substring resultStatus={9000} in the result text; a null
-		// result or any other text counts as failure.
+		// result or any other text counts as failure. A failure is then told apart by the
+		// resultStatus value: 6001, 6002 and 8000 get their own message and code, anything else
+		// (including a null result or a missing resultStatus) keeps the plain failure.
 		if (result != null && result.contains("resultStatus={9000}")) {
 			ChargeView.ischarge = true;
 			PaymentCallbackInfo pci = new PaymentCallbackInfo();
@@ -89,10 +104,24 @@
 			// Success also closes the charge screen; on failure that screen stays open.
 			ActivityTaskManager.getInstance().finishActivity("ChargeActivity");
 		} else {
+			String status = readField(result, "resultStatus");
+			MgLog.msg("支付状态：" + status + "，说明：" + readField(result, "memo"));
 			PaymentErrorMsg pci = new PaymentErrorMsg();
 			pci.money = omoney;
-			pci.msg = "支付宝充值失败！";
-			pci.code = -1;
+			if ("6001".equals(status)) {
+				pci.msg = "充值已取消！";
+				pci.code = CODE_CANCELLED;
+			} else if ("6002".equals(status)) {
+				pci.msg = "网络连接出错，充值失败！";
+				pci.code = CODE_NETWORK_ERROR;
+			} else if ("8000".equals(status)) {
+				// Not confirmed yet: neither ischarge nor the charge screen is touched.
+				pci.msg = "充值结果确认中，请稍后查看！";
+				pci.code = CODE_PENDING;
+			} else {
+				pci.msg = "支付宝充值失败！";
+				pci.code = CODE_FAILED;
+			}
 			ChargeActivity.paymentListener.paymentError(pci);
 		}
 		finish();
@@ -115,4 +144,22 @@
 	static void loadPayUrl(AlipayActivity a, String url) {
 		new Thread(new AlipayPayRunnable(a, url)).start();
 	}
+
+	/** 从结果串里取 key={...} 的值；结果为空、没有该字段或缺少右括号时返回 null */
+	private static String readField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
 }
